The startup update prompt is only tested for a necessary update. An optional update is never tested. Nothing checks that dismissing an optional prompt goes on to a working login screen rather than closing the app. Nothing checks that taking an optional update still opens the package download. No test checks that the prompt shows the notes the server sent with the version.

I want the optional case covered from both buttons, and the necessary case sharpened to check the notes and that a download intent was started at all. A regression that treats every update as necessary, or that skips straight past login, should fail a test.

Today the only test of the update prompt is `necessaryUpdateOpensTheDownloadOrClosesTheApp`. It calls `server.setNewVersion(99, "9.9.0", "必须更新", "http://web.shop.example/app.apk", true)` and then builds two fresh `ActivityMain` instances. On the first it presses `image_cancel` and expects the activity to finish without a `LoginFragment`. On the second it presses `image_update` and expects an `ACTION_VIEW` intent for the package URL, with the activity finishing.

The test's own comment says the last argument "makes the update necessary, so dismissing the prompt must close the app rather than go on to login." That sentence implies a second branch: with `false`, dismissing the prompt should go on to login. No test exercises that branch. A change that made the app close on every dismissal, or that treated every update as necessary, would go unnoticed.

The second gap is in how the download intent is checked. The current lines read `getNextStartedActivity()` into `view` and call `view.getAction()` straight away. If nothing was started, that fails with a NullPointerException rather than an assertion saying no download was opened. Checking the intent is non-null first gives a clear failure message.

The third gap: the notes string passed to `setNewVersion`, "必须更新", is never looked for in the dialog. The test checks that a dialog is showing and that its two buttons behave, but not that it carries what the server sent. The app probably renders that description in the prompt. `showsText` on the dialog's decor view is the same check `backOnHomeAsksThenClearsTheUserAndCloses` already uses for its confirmation text, so it fits the file's style.

I want to assert the same download in the necessary test and in the new optional one, so the URL should live in one place. I'll lift the package URL into a private static final constant next to the `server` field. Both `setNewVersion` calls and the intent check will use it. The URL itself does not change, so whatever the fake server does with it stays as it is.

The intent check moves into a small static helper next to `requestCode`. It reads the next started activity, asserts it is not null, and compares the action with `Intent.ACTION_VIEW` and the data with `Uri.parse` of the constant. The necessary test calls this helper where it used to inline the three lines, and then still asserts `updated.isFinishing()`. No check there is dropped; the non-null check is an addition.

For the optional case I need to wait for the login screen the same way `waitForHome` waits for home. I'll add a sibling helper right after `waitForDialog` that waits until `shown(main)` is a `LoginFragment` and is resumed. I considered reusing `TestSupport.startAtLogin()`. It probably drives startup with no pending version, though, and it certainly does not let me press a specific button on the prompt. So the new tests build the activity themselves, exactly as the necessary test does.

The first new test, `optionalUpdateCanBeSkippedToLogin`, sets a version with notes "建议更新" and `false`, builds `ActivityMain` and waits for the dialog. It checks that the notes are shown, presses `image_cancel` and idles the main looper. It then waits for login and asserts the activity is not finishing and the prompt is no longer showing. It also asserts that `getNextStartedActivity()` is null, since skipping must not start a download.

To show the login screen is live and not just present, the same test then clicks `relative_phone` and expects the detail activity to host a `PhoneLoginFragment`. That is the same step `phoneLoginStoresTheUserAndShowsHome` takes from `startAtLogin`.

The second new test, `optionalUpdateStillOpensTheDownload`, sets the same optional version, presses `image_update`, idles, and calls the download helper. I deliberately do not assert whether the activity finishes after an optional update is taken. The code suggests only that a necessary update closes the app. Whether an optional one keeps running is a product choice this file gives me no ground for, so pinning it would be guessing.

Some edge cases. `waitForDialog` relies on `ShadowDialog.getLatestDialog()` being showing. Each new test builds a single activity, so the latest dialog is the prompt. After cancelling, I check `prompt.isShowing()` on the reference I kept, not through `getLatestDialog`, so a later dialog cannot mask the result.

Two examples. With `setNewVersion(99, "9.9.0", "建议更新", UPDATE_URL, false)` and a press on `image_cancel`, nothing today checks the outcome. With the new test, the frame must become a resumed `LoginFragment`, `isFinishing()` must be false and no intent may be started. With the necessary version and a press on `image_update` where the app wrongly starts nothing, the current code throws a NullPointerException on `view.getAction()`. The new helper fails on `assertNotNull` instead, before any field of the intent is read.

The file header lists what the tests and local helpers cover, so it needs to say the prompt is tested both necessary and optional. It should also say that the helpers check the download the prompt starts and wait for the login fragment as well as home. The comment inside the necessary test about its second activity remains true: it still checks the `ACTION_VIEW` intent for the package URL and that the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * UI tests of the startup update prompt, login by phone, registration with an avatar, phone
- * binding, the WeChat button and leaving the app, driving ActivityMain and ActivityDetail under
- * Robolectric against a FakeServer started before and stopped after each test. TestSupport
- * supplies typing and clicking by view id, opening the detail activity the app last started, and
- * waiting for toasts. The local helpers find the fragment shown in frame_main, wait for a visible
- * dialog, request an SMS code and read it back from the server, and wait for the home fragment.
+ * UI tests of the startup update prompt, both necessary and optional, login by phone,
+ * registration with an avatar, phone binding, the WeChat button and leaving the app, driving
+ * ActivityMain and ActivityDetail under Robolectric against a FakeServer started before and
+ * stopped after each test. TestSupport supplies typing and clicking by view id, opening the detail
+ * activity the app last started, and waiting for toasts. The local helpers find the fragment shown
+ * in frame_main, wait for a visible dialog, request an SMS code and read it back from the server,
+ * check the download the update prompt starts, and wait for the login or home fragment.
  * Each test checks both the screens and the state left in UserDao, PersonalStore or the fake
  * server.
  */
@@ -73,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The package URL offered with every new version these tests put on the server. */
+    private static final String UPDATE_URL = "http://web.shop.example/app.apk";
+
     private FakeServer server;
 
     @Before
@@ -96,6 +100,12 @@
         // dialog created even after it is dismissed.
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitForLogin(final ActivityMain main) throws Exception {
+        // Startup may pass through the update prompt first, so the login screen is waited for
+        // rather than expected at once.
+        waitFor("the login screen", () -> shown(main) instanceof LoginFragment && shown(main).isResumed());
     }
 
     /** Types the mobile and asks for an SMS code on a screen with edit_phone and relative_code; returns the code sent. */
@@ -112,6 +122,15 @@
         return server.smsCode(mobile);
     }
 
+    /** Asserts the next activity the app started views the update package at UPDATE_URL. */
+    private static void assertOpensDownload() {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("no download was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(UPDATE_URL), view.getData());
+    }
+
     private static void waitForHome(final ActivityMain main) throws Exception {
         waitFor("the home screen", () -> shown(main) instanceof HomeFragment && shown(main).isResumed());
         // Idling after the fragment resumes runs the tasks it posted, so the home views are filled
@@ -123,9 +142,12 @@
     public void necessaryUpdateOpensTheDownloadOrClosesTheApp() throws Exception {
         // The last argument makes the update necessary, so dismissing the prompt must close the
         // app rather than go on to login.
-        server.setNewVersion(99, "9.9.0", "必须更新", "http://web.shop.example/app.apk", true);
+        server.setNewVersion(99, "9.9.0", "必须更新", UPDATE_URL, true);
         ActivityMain dismissed = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        waitForDialog().findViewById(R.id.image_cancel).performClick();
+        Dialog prompt = waitForDialog();
+        // The prompt shows the update notes the server sent with the version.
+        assertTrue(showsText(prompt.getWindow().getDecorView(), "必须更新"));
+        prompt.findViewById(R.id.image_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed.isFinishing());
         assertFalse(shown(dismissed) instanceof LoginFragment);
@@ -135,10 +157,40 @@
         ActivityMain updated = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitForDialog().findViewById(R.id.image_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://web.shop.example/app.apk"), view.getData());
+        assertOpensDownload();
         assertTrue(updated.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkippedToLogin() throws Exception {
+        // Without the necessary flag the prompt may be dismissed, and the app must go on to login
+        // instead of closing.
+        server.setNewVersion(99, "9.9.0", "建议更新", UPDATE_URL, false);
+        final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Dialog prompt = waitForDialog();
+        assertTrue(showsText(prompt.getWindow().getDecorView(), "建议更新"));
+        prompt.findViewById(R.id.image_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLogin(main);
+        assertFalse(main.isFinishing());
+        assertFalse(prompt.isShowing());
+        // Skipping the update starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The login reached after skipping must work: the phone row opens the phone login.
+        click(main, R.id.relative_phone);
+        ActivityDetail phoneLogin = openStartedDetail();
+        assertTrue(shown(phoneLogin) instanceof PhoneLoginFragment);
+    }
+
+    @Test
+    public void optionalUpdateStillOpensTheDownload() throws Exception {
+        // Taking an optional update must open the package the same way a necessary one does.
+        server.setNewVersion(99, "9.9.0", "建议更新", UPDATE_URL, false);
+        Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitForDialog().findViewById(R.id.image_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDownload();
     }
 
     @Test
